When the chime alarm goes off late, chimes whose times fell inside the delay are silently skipped. Without the exact-alarm permission the platform may deliver the alarm well after its scheduled time, and only the chimes stored at exactly the scheduled time are treated as due. Any other chime whose time passed meanwhile gets rescheduled past its slot and never rings. When the alarm fires, every enabled chime from that scheduling pass whose time has already come should be treated as due, earliest first. A chime that is not due yet must still be left alone.

scheduleAlarms computes each enabled chime's next time and writes it to the nexttime column. It then sets a single alarm at the smallest of those values and puts that value in the "t" extra. When the alarm fires, dueChimes is called with "t". Its query keeps only enabled chimes with chime.nexttime equal to that value. Afterwards the receiver calls scheduleAlarms again, which recomputes every enabled chime's next time and sets the next alarm.

The equality test is the weak point. In set(), an app that lacks the exact-alarm permission on API 31 or later falls back to setAndAllowWhileIdle. That alarm can be delivered a good while after the requested time. The comment there already admits the alarm may fire late, and it treats matching "t" as enough. It is not enough when two chimes are close together. Say chime A is stored at 600000 and chime B at 900000, so the alarm is set for 600000. Suppose it is delivered at 950000. Today dueChimes(ctx, 600000) returns only A. scheduleAlarms then recomputes B's next time, probably from the current time, so B moves to its following slot and never rings for 900000. With the new query the range runs from 600000 to 950000, so A and B both come back, A first.

My fix widens the match in dueChimes, not in the receiver. The receiver calls dueChimes(ctx, intent.getLongExtra("t", -1)), and the signature and meaning of the argument stay the same, so no caller has to change. The lower bound stays at time. Every enabled chime was written in the same pass, either with a value at least that large or with -1, so nothing earlier than time can be a legitimate due chime. Keeping the bound also keeps -1 rows out whenever "t" is present. The upper bound is the current wall-clock time. nexttime and the alarm times are both the RTC millisecond values handed to AlarmManager, so System.currentTimeMillis() is the right thing to compare against. No new import is needed.

Another route would be to have scheduleAlarms also set alarms for chimes past the earliest one, or to shorten the gap in some other way. That changes the one-pending-alarm design the file is built around, and it still would not help when the platform batches a single alarm late. Looking back from the moment of firing fixes the real cause at the one place that decides what is due.

The clock can also move backwards between scheduling and firing. In that case now may be smaller than time, and a plain "nexttime <= now" bound would return nothing, even for the chimes scheduled at exactly time. So the upper bound is Math.max(time, now). When the clock has gone back, this falls back to exactly today's behaviour. The opposite case is a clock pushed far forward. Then every enabled chime whose stored time lies between "t" and now comes back together, each at most once, because each row holds a single nexttime. I accept that. A late chime is better than a lost one, and scheduleAlarms moves every one of them forward right afterwards.

I also order the result by chime.nexttime, so when several chimes are caught up they come back in the order they were meant to ring. Ties keep whatever order SQLite gives them, as they do now. The parameters are still bound as strings, just as the equality query binds them today, so the comparison behaves the same way against the column. ORDER BY goes after the added conditions at the end of the statement, which follows the WHERE clause that ENABLED already opens.

Three comments become false and have to be mended. The file header says dueChimes looks for an equal nexttime. The comment in set() says matching "t" is sufficient. The comment inside dueChimes says matching is exact equality. The one-line doc on dueChimes should say what "due" now means.

A test should pin down several cases. Two enabled chimes at 600000 and 900000, with "now" past 900000, both come back in that order. A chime at 1200000 is still excluded when now is 950000. A disabled chime inside the range is still excluded by ENABLED. When now is below time, the chimes at exactly time are still returned.

@@ -2,9 +2,10 @@
  * Keeps one pending chime alarm at the earliest next time among chimes whose own flags and
  * category flags both have bit 1 set. scheduleAlarms writes each such chime's next time into the
  * chime table before setting the alarm, and the alarm carries that time in extra "t". When it
- * fires, dueChimes looks for chimes whose stored nexttime equals that time, so the stored values
- * and the alarm time must come from the same scheduling pass. A separate turn-on alarm with
- * request code 1 is only set by cancelAlarms, from the stored turn-on time.
+ * fires, dueChimes looks for chimes whose stored nexttime lies between that time and the moment
+ * of firing, so a chime whose time passed while the alarm was late is not skipped. The stored
+ * values and the alarm time must still come from the same scheduling pass. A separate turn-on
+ * alarm with request code 1 is only set by cancelAlarms, from the stored turn-on time.
  */
 package alarms;
 
@@ -46,8 +47,8 @@
     static void set(Context ctx, boolean turnOn, long time) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         // Below API 31 exact alarms need no permission check. Without the permission, the inexact
-        // alarm may fire late, but "t" still holds the scheduled time, so dueChimes still matches
-        // the stored nexttime.
+        // alarm may fire late. "t" still holds the scheduled time, and dueChimes also takes every
+        // chime whose stored nexttime fell between "t" and the late firing, so none is skipped.
         if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms())
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent(ctx, turnOn, time));
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent(ctx, turnOn, time));
@@ -102,12 +103,20 @@
         scheduleAlarms(ctx);
     }
 
-    /** Ids of the enabled chimes due at time. */
+    /**
+     * Ids of the enabled chimes due when the alarm scheduled for time fires, earliest first. A
+     * chime is due when its stored nexttime is at least time and not later than now, so chimes
+     * whose times passed while the alarm was delayed are returned along with the first one.
+     */
     static List<Long> dueChimes(Context ctx, long time) {
+        // If the clock was set back, now may lie before time; the upper bound then falls back to
+        // time itself, so the chimes stored at exactly that time are still returned.
+        long until = Math.max(time, System.currentTimeMillis());
         DatabaseHelper helper = new DatabaseHelper(ctx);
-        // Matching uses exact equality, so every enabled chime sharing that earliest time is
-        // returned together.
-        Cursor c = helper.getReadableDatabase().rawQuery(ENABLED + " AND chime.nexttime = ?", new String[]{Long.toString(time)});
+        // Every enabled chime sharing the earliest time is returned together, as are later ones
+        // that are already due. Nothing before time is taken: the same pass wrote none that early.
+        Cursor c = helper.getReadableDatabase().rawQuery(ENABLED + " AND chime.nexttime >= ? AND chime.nexttime <= ? ORDER BY chime.nexttime",
+                new String[]{Long.toString(time), Long.toString(until)});
         List<Long> ids = new ArrayList<>();
         while (c.moveToNext()) ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
         c.close();
